The status panel has no way to stop the user from typing over the player's values. Locking it today means disabling thirteen combos and fields one by one. The ten captions cannot be reached from outside at all, so a locked panel would still look active. Disabling the panel itself does not help, because Swing does not pass that on to the children.

I want one call that locks or unlocks every input and grays the captions along with them, plus a way to ask whether the panel is locked. A freshly built panel must stay editable, and a reset must not change the lock.

The panel builds its ten CustomLabel captions as locals in the constructor, adds them, and keeps no reference to them. Its thirteen inputs are public fields: seven JComboBox and six number fields. Other code reads and writes those fields directly, setting the spd, type and weapon selections and the bonus texts from a player and reading the texts back. So the panel acts as a plain bag of widgets with no behaviour of its own beyond setInit, and it has no notion of being read-only.

Locking the status while a caller works with the values can only be done from outside, by calling setEnabled on each of the thirteen fields. Every such caller would have to keep that list in step with the panel. The captions cannot be reached at all, so a panel locked that way shows full-strength captions next to grayed inputs. The obvious shortcut, setEnabled(false) on the panel, only marks the JPanel. A JPanel does not pass the enabled state to its children, so every combo and field stays editable.

I am adding a public setInputEnabled(boolean) and a matching isInputEnabled(). I am deliberately not overriding setEnabled on the panel. Other code may already call setEnabled on it and rely on the standard Swing meaning, and silently widening that meaning would change behaviour for those callers. A new name keeps the existing contract as it is and makes the new one obvious at the call site.

The thirteen inputs are gathered by a small private inputs() method that returns them as a Component array. setInputEnabled then walks that array and a new private captions list, calling setEnabled on each element. Component.setEnabled is available on all of them, since every one is passed to add(), which takes a Component. For the combos, setEnabled is the JComboBox behaviour, which grays and blocks them. For the number fields, the disabled look comes from whatever text component they are built on, probably a JTextField. That still has to be checked, but setEnabled is the right call either way. Having one array, not two loops over hard-coded fields, means a fourteenth input only needs adding in one spot.

To reach the captions, I keep a private final List<Component> named captions, initialised empty at its declaration. Right after the ten CustomLabel declarations, the constructor adds each one to it. The labels stay locals for the layout code, which I leave alone, so none of the SpringLayout constraints or the add order changes. That needs imports for java.awt.Component, java.util.ArrayList and java.util.List. The explicit imports avoid any clash with java.awt.List, because the file imports awt classes one by one. The class header comment says the caption labels exist only inside the constructor. That is no longer true, so I reword that sentence and mention the lock.

isInputEnabled returns a private boolean, inputEnabled. It starts true and is set by setInputEnabled, rather than being worked out from the components. Asking, say, speed.isEnabled() would give a misleading answer whenever someone toggles a single public field directly, which the public fields allow. I document that the getter reports the last setInputEnabled call. A fresh panel reports true, which matches Swing's default of enabled components, so constructing the panel behaves exactly as now.

setInit is left untouched on purpose. It only writes selections and texts, and getModel().setSelectedItem and setText work on disabled components too. Resetting a locked panel therefore fills in the defaults and leaves it locked. That is what a caller that locks, loads and resets would expect, and the javadoc on the new method says so. For the same reason, the lines that set the speed, type, weapon and bonus texts from a player keep working while the panel is locked. Locking blocks the user, not the code.

Take a fresh panel. isInputEnabled() gives true, speed.isEnabled() gives true and HPLabel.getText() gives "450". Under today's code, setEnabled(false) on the panel leaves speed.isEnabled() true and the user can still pick 2.5. With the new code, setInputEnabled(false) makes speed.isEnabled(), HPLabel.isEnabled() and all the other inputs false, and the ten captions are disabled too. HPLabel.getText() still gives "450", and isInputEnabled() gives false. A following setInit() selects "4" in speed and writes "450" back, while isInputEnabled() stays false. setInputEnabled(true) then restores every component to enabled.

Calling setInputEnabled with the state the panel already has is harmless: it just sets the same flag on every component again. The lock does not touch the panel's own border or its enabled flag, so anything that checks the JPanel itself sees no change. If other code later turns a single field back on by hand, the flag and that field disagree. I accept that and say so in the doc, rather than adding listeners to catch it.

A test built from new MainStatus() should pin down a few things. The panel starts with isInputEnabled() true. After setInputEnabled(false), all twenty-three children returned by getComponents() are disabled, covering both inputs and captions. After setInputEnabled(true) they are all enabled again. Calling setInit while locked keeps the panel locked and still restores "450", "50", "50", the three "0" bonuses and the "4" speed. Checking getComponents() rather than the public fields is what proves the captions are included.

@@ -4,13 +4,17 @@
  * combo. Every input is a public field, so other code reads and sets values on them directly.
  * setInit writes back the same defaults that the field initializers and the constructor give. The
  * constructor borders and sizes the inputs, pins each component with SpringLayout constraints
- * relative to the panel or to a neighbour, and then adds them; the caption labels exist only
- * inside the constructor.
+ * relative to the panel or to a neighbour, and then adds them; the caption labels are not public
+ * and are kept only so that locking the inputs can gray them out as well. A fresh panel accepts
+ * input; callers can lock and unlock all inputs at once with setInputEnabled.
  */
 package lov;
 
 import java.awt.Color;
+import java.awt.Component;
 import java.awt.Dimension;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.JComboBox;
 import javax.swing.JPanel;
@@ -58,6 +62,14 @@
 	public final JComboBox BATKtype = new JComboBox(typedata);
 	public final JComboBox BDEFtype = new JComboBox(typedata);
 	public final JComboBox BHPtype = new JComboBox(typedata);
+
+	/**
+	 * The ten caption labels, filled in by the constructor and kept only so that locking the panel
+	 * grays them out together with the inputs.
+	 */
+	private final List<Component> captions = new ArrayList<Component>();
+	// 入力可否（setInputEnabledの最後の指定）
+	private boolean inputEnabled = true;
 
 	/**
 	 * Resets every combo and field to the startup values without rebuilding the panel; these
@@ -81,6 +93,38 @@
 		BDEFBLabel.setText("0");
 
 	}
+	/**
+	 * Locks or unlocks every combo and field of the panel at once and grays the captions with them,
+	 * so that the user cannot type over the status while a caller works with its values. Values set
+	 * from code still apply while locked, and setInit leaves the lock as it is.
+	 */
+	public void setInputEnabled(boolean enabled){
+		// 入力ロック切替
+		this.inputEnabled = enabled;
+		for (Component c : inputs()) {
+			c.setEnabled(enabled);
+		}
+		for (Component c : captions) {
+			c.setEnabled(enabled);
+		}
+	}
+
+	/**
+	 * Reports the state given to the last setInputEnabled call; true for a fresh panel. Enabling a
+	 * single public field by hand is not reflected here.
+	 */
+	public boolean isInputEnabled(){
+		return inputEnabled;
+	}
+
+	// ロック対象のコンボ・TF
+	private Component[] inputs(){
+		return new Component[] {
+			speed, element, type, weapon, BATKtype, BDEFtype, BHPtype,
+			HPLabel, ATKLabel, DEFLabel, BHPLabel, BATKBLabel, BDEFBLabel
+		};
+	}
+
 	MainStatus(){
 		Border b = new BevelBorder (BevelBorder.LOWERED);
 		this.setBorder(b);
@@ -106,6 +150,18 @@
 		CustomLabel atkBounsLabel = new CustomLabel(" 装備ATKボーナス",110,20,true);
 		CustomLabel defBounsLabel = new CustomLabel(" 装備DEFボーナス",110,20,true);
 		CustomLabel hpBounsLabel = new CustomLabel(" 装備HPボーナス",100,20,true);
+
+		// ロック時に一緒にグレー表示するラベル
+		captions.add(typeLabel);
+		captions.add(weaponLabel);
+		captions.add(hpLabel);
+		captions.add(powerLabel);
+		captions.add(intelLabel);
+		captions.add(speedLabel);
+		captions.add(atkelemLabel);
+		captions.add(atkBounsLabel);
+		captions.add(defBounsLabel);
+		captions.add(hpBounsLabel);
 
 		// コンボ・TFに枠設定
 		this.weapon.setBorder(labelborder);
